In location mode, the lookup of the last known location ranks provider fixes by accuracy alone and then keeps its first answer for good. An hours-old precise fix beats one from seconds ago, a fix that states no accuracy counts as perfect, and a held location is never checked again, so callers can get a place the device has long left. Only fixes within two minutes of the newest should compete on accuracy, with the newer winning ties and unstated accuracy ranking last. A held location over a minute old should be reconsidered, but never lost when nothing better exists.

findLastKnownLocation answers one question: where is the device, as well as the system can tell right now. The present code answers a narrower one. It walks the providers, keeps whichever fix has the smallest accuracy value, stores it in managerOrLocation, and from then on returns that stored object whenever it is not null. Time plays no part, neither when the fix is chosen nor when it is handed out again.

The first half of the problem is the comparison. The only test between two fixes is location.accuracy < bestResult.accuracy. Accuracy is a radius around the place where the device was when the fix was taken, so it says nothing about how far the device has travelled since. A satellite fix from this morning can carry a radius of a few metres and still be in another town.

The second half is the cache. The provider query sits inside the branch for a null result, so the first non-null answer switches querying off for as long as the field holds it. The listener registered in startLocationUpdates probably writes newer fixes into the same field, which I still have to check in that class, but it cannot be the whole remedy. Registration is a separate call, and the updates ask for at least 10 meters of movement, so a held fix can stay in place for a long time.

There is a smaller flaw in the same comparison. Location.getAccuracy returns 0.0 when a fix carries no accuracy at all, and 0.0 is below every real radius. The fix about which least is known therefore wins against all the others. Any rework of the ranking has to deal with this, because otherwise a recent fix without an accuracy would still push out a recent good one.

Take two providers, one with a fix of accuracy 5 that is three hours old and one with accuracy 20 that is thirty seconds old. Today 5 is below 20, so the three-hour-old place is returned and cached. Under the new rule the newest fix sets the reference, the other lies 10770 seconds behind it, well outside the 120-second window, and only the fix with accuracy 20 remains. If both are a few seconds old, both stay in and 5 still wins, as it does now.

Now take a held fix of accuracy 8 that is ten minutes old, while a provider has one of accuracy 25 from fifteen seconds ago. Today the held fix comes straight back and the provider is never asked. With the new rule its age of 600 seconds exceeds the 60-second limit, so the providers are queried, the held fix turns out to be 585 seconds behind the newest, and the fix with accuracy 25 is returned and stored in its place.

The obvious smaller step is to keep the loop and add an age test to its pairwise comparison: much newer wins, much older loses, otherwise accuracy decides. I avoid that because such a relation is not transitive. With fixes at zero, ninety and one hundred and eighty seconds of age, whose radii shrink as they get older, the winner depends on the order in which providers are listed. Finding the newest timestamp first and filtering against it gives the same fix for any order, except between fixes equal in both radius and time.

I also consider folding age into one score, for instance by growing the radius with an assumed travelling speed. It has no hard edge, but it needs a guess about how people move, and the result is hard to explain when someone asks why a given fix was picked. A two-minute window followed by plain accuracy can be stated in one sentence and tested with simple numbers.

For age I use elapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos for the present moment. The wall-clock time on a Location can be compared too, but the user or the network can set that clock back or forward, which would make a fix look too old or too new. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep, which matters when a phone has been in a pocket.

A held fix that is too old must not simply be dropped. If location permission has been withdrawn, or no provider has anything to report, today's caller still gets the cached location, and returning null there would be a regression. So the held fix joins the candidates beside whatever the providers give. With nothing else in the list it is the newest by definition and comes back unchanged. Null is still the result when there is neither a held fix nor a provider fix, and it is still stored as null.

Having the held fix among the candidates makes ties matter more than before. A provider may report a newer fix with exactly the same radius, and keeping the first of equals would then hold on to the older one. So the order is radius first and the later timestamp second. This also changes which of two equally accurate provider fixes is chosen when both are recent: the newer one, where today the first in provider order stays.

The cost is modest. While the held fix is at most a minute old, the method returns it without touching the providers, as now. Once it is older and nothing newer exists, each call asks for the last known locations again; that reads what the system already has and starts no positioning. I leave startLocationUpdates alone, since CallbackAction calls it on cameraController.locationHelper with its present signature and nothing about the registration has to change for this. The public fields also keep their names and types, because the listener receives this object as its owner and probably uses them.

The comments need care along with the code. The description of the class says that the method caches its best fix, which would now suggest that the answer is permanent, and the note on managerOrLocation should say when the held location is reconsidered. The two time limits deserve names and a short explanation each, because the one for trusting the held fix and the one for comparing fixes look alike but answer different questions.

Tests should pin the edges. A held fix exactly sixty seconds old is still returned without a query, and one slightly older triggers it. A fix exactly two minutes behind the newest still competes on accuracy, and one further behind does not. Beyond that, a recent fix without accuracy loses to a recent one with accuracy 20 but is returned when it is alone, equal radii give the newer fix, reversing the provider order leaves these answers unchanged, and an old held fix survives both a missing permission and an empty set of provider answers.

@@ -5,8 +5,9 @@
  * method meant for the other role fails with ClassCastException. In camera mode, enumerateCameras
  * must fill the group list before getResolutionCandidates or pickBestResolution can return
  * anything useful. pickBestResolution builds the candidate list and clamps a stored index into it.
- * In location mode, findLastKnownLocation caches its best fix and startLocationUpdates registers
- * the shared listener.
+ * In location mode, findLastKnownLocation picks the most accurate of the recent fixes and caches it
+ * until it is too old to be trusted unchecked, and startLocationUpdates registers the shared
+ * listener.
  */
 package app.camera
 
@@ -24,6 +25,7 @@
 import android.graphics.ImageFormat
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Size
 import helpers.ContextHelpers
 import org.fossify.camera.activities.MainActivity
@@ -31,7 +33,8 @@
 class CameraSelectionHelper(val activity: MainActivity, mode: Int) {
     /**
      * Holds the cached Location in location mode and the CameraManager in camera mode; it is the
-     * only field that changes after construction.
+     * only field that changes after construction. A cached Location older than
+     * CACHED_FIX_MAX_AGE_NANOS is weighed against the providers again by findLastKnownLocation.
      */
     var managerOrLocation: Any? = null
     /**
@@ -64,34 +67,23 @@
     }
 
     fun findLastKnownLocation(): Location? {
-        // Returns the cached fix when there is one; a null result is stored back as null, so later
-        // calls query the providers again.
-        var bestResult = this.managerOrLocation as Location?
-        if (bestResult == null) {
-            val locationManager = this.listOrManager as LocationManager
-            bestResult = null
-            // Without location permission no provider is queried and the method returns null.
-            if (ViewAndContextExtensions.hasLocationPermission(activity)) {
-                val providers = locationManager.getAllProviders()
-                val iterator = providers.iterator()
-                while (iterator.hasNext()) {
-                    val provider = iterator.next()
-                    val location = locationManager.getLastKnownLocation(provider)
-                    if (location == null) continue
-                    
-                    if (bestResult == null) {
-                        bestResult = location
-                        continue
-                    }
-                    // A lower accuracy value means a tighter radius, so the smallest value wins:
-                    // fixes with accuracy 20 and 5 from two providers leave the one with 5.
-                    if (location.accuracy < bestResult.accuracy) {
-                        bestResult = location
-                    }
-                }
-            }
-            this.managerOrLocation = bestResult
-        }
+        // A recent cached fix is returned without asking the providers.
+        val cachedFix = this.managerOrLocation as Location?
+        if (cachedFix != null && fixAgeNanos(cachedFix) <= CACHED_FIX_MAX_AGE_NANOS) {
+            return cachedFix
+        }
+
+        // An older cached fix stays a candidate, so it is not lost when the providers have nothing
+        // to report or may not be queried.
+        val candidates = ArrayList<Location>()
+        if (cachedFix != null) {
+            candidates.add(cachedFix)
+        }
+        candidates.addAll(queryProviderFixes())
+
+        // A null result is stored back as null, so later calls query the providers again.
+        val bestResult = pickBestFix(candidates)
+        this.managerOrLocation = bestResult
         return bestResult
     }
 
@@ -182,6 +174,45 @@
         }
     }
 
+    /**
+     * Returns the last known fix of every provider that has one, in provider order. Without
+     * location permission no provider is queried and the list is empty.
+     */
+    private fun queryProviderFixes(): List<Location> {
+        if (!ViewAndContextExtensions.hasLocationPermission(activity)) {
+            return emptyList()
+        }
+        val locationManager = this.listOrManager as LocationManager
+        return locationManager.getAllProviders().mapNotNull { locationManager.getLastKnownLocation(it) }
+    }
+
+    /**
+     * Returns the most accurate of the fixes taken within RECENT_FIX_WINDOW_NANOS of the newest
+     * one, or null for an empty list.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        // Every fix is measured against the newest one rather than against its neighbour, so the
+        // order of the providers does not decide the result.
+        val newestTime = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        val recentFixes = fixes.filter { newestTime - it.elapsedRealtimeNanos <= RECENT_FIX_WINDOW_NANOS }
+
+        // A lower accuracy value means a tighter radius, so the smallest value wins: recent fixes
+        // with accuracy 20 and 5 leave the one with 5. Equal values leave the newer fix.
+        return recentFixes.minWithOrNull(
+            compareBy<Location> { errorRadius(it) }.thenByDescending { it.elapsedRealtimeNanos }
+        )
+    }
+
+    private fun errorRadius(fix: Location): Float {
+        // A fix without an accuracy reports 0.0, which would pass for a perfect one.
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    private fun fixAgeNanos(fix: Location): Long {
+        // The elapsed clock is used because the wall clock can be changed while the app runs.
+        return SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+    }
+
     fun startLocationUpdates() {
         // Registers the same listener with every provider, with a minimum interval of 5000 ms and
         // a minimum distance of 10 meters between updates.
@@ -192,6 +223,17 @@
     }
 
     companion object {
+        /**
+         * One minute: up to this age a cached fix is returned without querying the providers.
+         */
+        private const val CACHED_FIX_MAX_AGE_NANOS = 60L * 1_000_000_000L
+
+        /**
+         * Two minutes: fixes that are further than this behind the newest one are ignored, however
+         * accurate they are.
+         */
+        private const val RECENT_FIX_WINDOW_NANOS = 120L * 1_000_000_000L
+
         /**
          * Only these two facings pass the filter in enumerateCameras, and any camera that passes
          * and is not back-facing is mapped to FRONT.
